Loading an interstitial while an earlier one is still loading or waiting to be shown goes wrong. The earlier ad is simply dropped without being destroyed, so it can keep its activity alive. Its callbacks also stay live. When it later fails or is closed, it tears down the newer ad that replaced it, and the next show quietly finds nothing. This is easy to trigger because the now-playing screen starts a load every time it opens.

Each load should cleanly replace the previous ad. Events from a replaced ad should no longer affect the current one.

The manager keeps a single `interstitialAd` field for the whole app. `load` builds an `AdRequestList` around an anonymous `InterstitialAdListener` and then assigns a fresh `InterstitialAd` to that field. The listener's `onAdClosed` and `onAdLoadFailed` both call `releaseAd(activity)`, using the activity captured by that particular call to `load`. `releaseAd` destroys whatever is in the field at that moment and sets it to null. Nothing ties a listener to the ad it was created for, and `load` never looks at what the field already holds before overwriting it.

This causes two concrete problems. First, a second `load` overwrites the reference to the first ad without calling `destroy` on it. The first ad was built with the first activity, so that activity can stay referenced by an ad object nobody will ever release. Second, the first ad's listener is still alive. If that ad later fails to load, or is somehow closed, its callback runs `releaseAd` with the old activity. `releaseAd` then destroys the new ad, which belongs to a different activity, and nulls the field. After that, `show` returns false even though the newest request may have been about to succeed.

This is not hypothetical. The now-playing activity calls `InterstitialAds.getInstance().load(this)` and later calls `show`. So every time that screen is created, a new load starts, while the singleton may still hold an ad from the previous instance of the screen.

Here is a concrete trace. Activity A calls `load`, producing ad1. Activity B calls `load`, producing ad2; today ad1 is dropped without `destroy`. Then ad1's request fails: its `onAdLoadFailed` calls `releaseAd(A)`, which runs `ad2.destroy(A)` and leaves the field null. When B later calls `show`, the null check fails and the call returns false without logging anything. With the new lines, B's `load` first destroys ad1 using A, the activity ad1 was loaded with, and then starts ad2 under a newer load generation. ad1's late failure callback sees that its generation no longer matches and does nothing. ad2 survives, and once it reports loaded, `show` displays it and returns its own result as before.

To fix this, I give every load an identity and remember which activity the current ad belongs to. A `loadGeneration` counter is incremented at the start of each `load`. Its value is captured in a final local that the listener closes over, and `onAdClosed` and `onAdLoadFailed` only release when that captured value still equals the field. A new `adActivity` field records the activity the current ad was built with. A private `releaseCurrentAd` destroys the current ad with that activity and clears both fields, and `load` calls it before starting a new request. The public `releaseAd(Activity)` keeps its signature and behaviour for callers; it also clears `adActivity` so the two fields never disagree.

I considered making `load` do nothing while an ad is present, reusing the existing one instead of replacing it. I rejected that. The stored ad was built with an earlier activity, and keeping it across screens is exactly the lifetime problem I want to remove. It would also change what the now-playing screen gets today, which is an ad requested for itself. I also considered capturing the ad object in the listener and comparing references instead of using a counter. But the ad is constructed after the listener, so the listener would need a mutable holder filled in afterwards, and a callback arriving during construction would see it empty. The counter is assigned before the listener exists, so that window is avoided.

Some edge cases. If the ad library reports a failure synchronously inside the `InterstitialAd` constructor, the generation is current. `releaseAd` then finds the field already null, because `releaseCurrentAd` cleared it, and does nothing. The assignment afterwards stores the failed ad, and `show` returns false because `isLoaded` is false. That matches what happens today on a first load, so I am not changing it here. `onAdClosed` still logs its analytics event unconditionally, since the close really happened and the count should not depend on bookkeeping. `onAdLoaded` and `onAdClicked` only log, so they need no generation check. `show` is untouched: it still requires a non-null, loaded ad and still counts a display only when `interstitialAd.show()` returns true.

Two comments need updating. The class header claims that closing or failing always destroys "the ad"; it needs to say that a new load replaces and destroys the previous ad, and that only events from the latest load clear the field. The new fields get their own short comments. The existing remark in `onAdClosed` about using the captured activity is still accurate, because for the current generation the captured activity is the one recorded in `adActivity`. The holder-based singleton and the public method names stay as they are, so callers compile and behave as before apart from the fix itself.

A test should use a fake ad and listener hook to pin down four things. Two consecutive loads destroy the first ad exactly once, with the first activity. A failure or close delivered to the first load's listener after the second load leaves the second ad in place, and `show` returns true once that ad reports loaded. A failure on the current load still clears the field, so `show` returns false. And `releaseAd` called from outside leaves a later `load` working normally, with no destroy attempted on an already-released ad.

@@ -2,8 +2,10 @@
  * Holds at most one interstitial ad for the whole app through a lazily created single instance.
  * load wraps a listener that logs and reports events into a request list, passes it through
  * AdFactory and builds the ad from the result. show displays the ad only once it has loaded.
- * Closing the ad or a failed load destroys the ad and clears the field, so each later show needs a
- * new load first.
+ * A new load destroys any earlier ad, loaded or still loading, with the activity it was loaded
+ * with. Closing the ad or a failed load destroys the ad and clears the field, so each later show
+ * needs a new load first. Only events from the latest load do this; events that arrive late from a
+ * replaced ad are ignored so they cannot tear down its successor.
  */
 package musicplayer.s9music.mp3player.ads;
 
@@ -26,6 +28,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The activity the current ad was loaded with. Null whenever interstitialAd is null.
+     */
+    private Activity adActivity;
+
+    /**
+     * Counts calls to load. Each listener keeps the value of its own load and acts on the field
+     * only while that value is still the latest.
+     */
+    private int loadGeneration;
+
     private InterstitialAds() {
     }
 
@@ -34,6 +47,10 @@
     }
 
     public void load(final Activity activity) {
+        // The previous ad would otherwise be dropped without being destroyed and keep its
+        // activity alive.
+        releaseCurrentAd();
+        final int generation = ++loadGeneration;
         AdRequestList adListener = new AdRequestList(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Context context) {
@@ -45,13 +62,17 @@
                 Analytics.logEvent(context, "广告", "全屏", "关闭");
                 // Uses the activity captured when load was called, not the context passed to the
                 // callback.
-                releaseAd(activity);
+                if (generation == loadGeneration) {
+                    releaseAd(activity);
+                }
             }
 
             @Override
             public void onAdLoadFailed(Context context, AdError error) {
                 Log.e("InterstitialAdManager", "Interstitial ad failed");
-                releaseAd(activity);
+                if (generation == loadGeneration) {
+                    releaseAd(activity);
+                }
             }
 
             @Override
@@ -61,6 +82,7 @@
             }
         });
         interstitialAd = new InterstitialAd(activity, AdFactory.getInterstitialRequest(activity, adListener));
+        adActivity = activity;
     }
 
     public boolean show(Context context) {
@@ -83,6 +105,18 @@
         if (interstitialAd != null) {
             interstitialAd.destroy(activity);
             interstitialAd = null;
+            adActivity = null;
+        }
+    }
+
+    /**
+     * Destroys the current ad with the activity it was loaded with and clears both fields.
+     */
+    private void releaseCurrentAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy(adActivity);
+            interstitialAd = null;
+            adActivity = null;
         }
     }
 
